The game-facing tests only follow portal pages that end well. Login is checked when the page hands back a token, and when the page fails to load. Recharge is checked only when the page returns an sms result. Nothing covers a player who closes a page with the back key, or a payment page that fails to load. Nothing checks that a login ended without a token leaves no token behind, that the next login shows a fresh page, or that logging out and then backing out keeps the player logged out. These are the everyday ways a page ends, and a regression there would strand the game waiting on a login.

The tests drive the app through its portal dialogs. `requestLogin` calls `SYHelper.RequestLogin` and returns `latestDialog()`. `pageResult` answers a page through its WebViewClient with a scheme URL. `aLoginPageThatFailsToLoadCancelsTheLogin` calls `onReceivedError` with the page's own URL and expects the dialog closed, `loginCancelled` true and `loginSid` null. The recharge test opens the payment page with `DoRecharge(100)` and only follows the sms result into the composer. So every path covered ends with the page answering, plus one load failure for login.

The gap is the path players take most often: pressing back on the page. Back is never sent to any dialog. Nothing checks that a closed login page leaves no token, or that a closed payment page starts nothing. After a cancelled login, no test checks that the next login shows a new page instead of the stale one. The successful login never asserts that `loginCancelled` stays false, so an app that reported both a token and a cancel would pass.

I want one way of closing a page that every test shares, so I'm adding a small helper next to `requestLogin`. It sends a back key down and then up to the dialog and runs `idle()`. Sending both events through `dispatchKeyEvent` copies the input-method test, which already checks that back acts only on key up. It also takes the route the platform uses: the dialog's own key listener first, then the window, then `onKeyUp`, which leads to `onBackPressed`. Calling `cancel()` or `onBackPressed()` directly would skip any key listener the app set on the page. The app probably handles back in such a listener, since the WebView inside might otherwise consume it, so only the key route tests what a player does.

For the login, the new test opens the page, presses back, and expects the same outcome as the load failure. The page is no longer showing, `loginCancelled` is true, `loginSid` is null, and `Preference.getInstance(activity).getToken()` is null. It then clears `loginCancelled` (it is probably a plain static field, like `loginSid`, which the file already sets to null) and asks again. The new dialog must not be the same object, which is how the helper's comment says the file tells a shown page from a skipped one. Answering it with `access_token=T2` must give the game "T2", keep `loginCancelled` false and store "T2". This pins down that a cancel leaves the login flow usable, not just that it closes a window.

Compare a back press on a first login under the present code and under the new tests. Today nothing presses back, so an app that ignored back would leave the page showing with `loginCancelled` false, and the suite would stay green. With the new test that run fails on `assertFalse(page.isShowing())`. An app that handled back but stored a half-finished token would fail on the null token check. An app that kept showing the old dialog on the next `RequestLogin` would fail on `assertNotSame`.

I'm sharpening the load-failure test along the same lines. After the existing assertions it also checks that no token was stored and that the next `requestLogin()` returns a different dialog. The current test stops at `loginSid` being null. That does not cover a stale token from the page's query or a reused dialog.

In the first login test, right after the game receives an empty uid and "T1", I'm adding `assertFalse(ShadowSYHelper.loginCancelled)`. It is one line, but it makes success and cancel two distinct outcomes in the tests instead of two flags that happen not to be checked together.

The logout test ends with `assertNotSame(page, requestLogin())`. I'm keeping that check but holding on to the new page. Backing out of it must report a cancel and leave `getToken()` null, and the login after that must show yet another page. This is where a logout bug would most likely show. If the app kept the old token anywhere and fell back to it when the new page was closed, the player would be logged back in silently. The existing lines check both tokens only straight after `RequestLogout` and `idle()`, so this extends the same concern one step.

For payment, a new test sets world 3 and actor 1205 as the recharge test does, opens the page and presses back. The page must close, and `shadowOf(activity).getNextStartedActivity()` must be null, meaning no composer or browser was started. The recharge test already relies on the started-activity queue being empty before its sms result, so starting from an empty queue is a fair assumption here too. It then calls `DoRecharge(50)`. It expects a new dialog whose `state` is still "3n1205", so the state does not depend on the amount or on the earlier page. It fails that page's load through `onReceivedError` on its own URL, the way the login test does, and expects the page closed and still nothing started. Payment pages probably share their dialog class with the login page, so a load error probably closes them the same way. That still needs to hold in the app, and the test is what will confirm it. Finally, neither payment ending may set `loginCancelled`. A shared dialog is exactly where a payment close could be wired to the login cancel by mistake.

I considered sending `onReceivedError` with some other URL to show that failures of other resources are ignored. The old four-argument callback fires only for main-frame loads, so that case would mostly test a navigation to another address, and I can't say what the app should do there. I'm leaving it out rather than pin down guessed behaviour. I also thought about a second `RequestLogin` while a page is still open, but whether the app reuses or replaces the page is not something the present lines suggest. A test for it would fix a choice nobody has made.

The file header describes how portal pages are answered, so it has to say they can also be closed with the back key. Otherwise the comment no longer matches what the tests do. No test loses a check. The sms, token, expiry and logout assertions all stay in place, and the changed logout line keeps its `assertNotSame` against the first page.

Edge cases: `pressBack` must call `idle()` because the app probably posts the cancel to the game through the main looper, as the load-failure test already assumes. The second login in the new test must come after the flag is cleared, or an app that never reset it would hide a stray cancel. The payment test counts on `DoRecharge` returning true a second time after a closed page. If it refused while some state lingered, that would be a real bug worth catching.

With these cases in place, the suite covers all three ways a portal page ends: with a result, with a load failure, or with the player backing out. For each, the tests fix what the game hears, what is stored, and what the next request shows.

@@ -4,8 +4,9 @@
  * main looper with idle so posted work completes, then inspects Robolectric shadows: the latest
  * dialog and its WebView URL, started activities and services, scheduled alarms and posted
  * notifications. Portal pages are answered by calling the dialog's WebViewClient with a scheme
- * URL, and push messages by running GCMIntentService on the intent the app started. Network
- * answers come from AppRun's server, whose answer and answerCode a test sets before the request.
+ * URL or closed with the back key as a player would, and push messages by running
+ * GCMIntentService on the intent the app started. Network answers come from AppRun's server,
+ * whose answer and answerCode a test sets before the request.
  */
 package vn.lanbevan.gameonlinemanhthu;
 
@@ -70,6 +71,16 @@
 		return latestDialog();
 	}
 
+	/**
+	 * Presses back on a portal page, down then up as the platform sends it, and runs the posted
+	 * work, as a player giving up on the page would.
+	 */
+	private void pressBack(Dialog page) {
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
 	@Test
 	public void loginShowsThePortalPageAndHandsItsTokenToTheGame() {
 		Dialog page = requestLogin();
@@ -91,6 +102,8 @@
 		// The game receives an empty uid and the token as sid.
 		assertEquals("", ShadowSYHelper.loginUid);
 		assertEquals("T1", ShadowSYHelper.loginSid);
+		// A page that ends with a token is not a cancelled login.
+		assertFalse(ShadowSYHelper.loginCancelled);
 
 		// A stored valid token: no page, the game is told at once.
 		ShadowSYHelper.loginSid = null;
@@ -116,6 +129,32 @@
 		assertFalse(page.isShowing());
 		assertTrue(ShadowSYHelper.loginCancelled);
 		assertNull(ShadowSYHelper.loginSid);
+		assertNull(Preference.getInstance(activity).getToken());
+		// Nothing was stored, so the next login shows a fresh page rather than reusing this one.
+		assertNotSame(page, requestLogin());
+	}
+
+	@Test
+	public void closingTheLoginPageCancelsTheLoginAndTheNextOneAsksAgain() {
+		Dialog page = requestLogin();
+		// Back on the page is the player giving up: the page closes and the game hears a cancelled
+		// login with no token, as when the page fails to load.
+		pressBack(page);
+		assertFalse(page.isShowing());
+		assertTrue(ShadowSYHelper.loginCancelled);
+		assertNull(ShadowSYHelper.loginSid);
+		assertNull(Preference.getInstance(activity).getToken());
+
+		// Nothing was stored, so the next login shows a fresh page, and that page's token still
+		// reaches the game.
+		ShadowSYHelper.loginCancelled = false;
+		Dialog again = requestLogin();
+		assertNotSame(page, again);
+		pageResult(again, "access_token=T2&expires=" + future());
+		assertFalse(again.isShowing());
+		assertFalse(ShadowSYHelper.loginCancelled);
+		assertEquals("T2", ShadowSYHelper.loginSid);
+		assertEquals("T2", Preference.getInstance(activity).getToken());
 	}
 
 	@Test
@@ -130,7 +169,15 @@
 		idle();
 		assertNull(Preference.getInstance(activity).getToken());
 		assertNull(Preference.getInstance(activity).getMoboToken());
-		assertNotSame(page, requestLogin());
+		Dialog next = requestLogin();
+		assertNotSame(page, next);
+
+		// Closing the page shown after a logout does not bring the old token back: the login is
+		// cancelled and the one after it asks again.
+		pressBack(next);
+		assertTrue(ShadowSYHelper.loginCancelled);
+		assertNull(Preference.getInstance(activity).getToken());
+		assertNotSame(next, requestLogin());
 	}
 
 	@Test
@@ -150,6 +197,32 @@
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("8785", sms.getStringExtra("address"));
 		assertEquals("NAP 100", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void aClosedOrFailedPaymentPageStartsNothing() {
+		ShadowSYHelper.worldID = 3;
+		ShadowSYHelper.actorID = 1205;
+		assertTrue(SYHelper.DoRecharge(100));
+		Dialog page = latestDialog();
+		// Back closes the page without starting the composer or any other activity.
+		pressBack(page);
+		assertFalse(page.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A new recharge opens a fresh page with the same state, whatever the amount.
+		assertTrue(SYHelper.DoRecharge(50));
+		Dialog failed = latestDialog();
+		assertNotSame(page, failed);
+		assertEquals("3n1205", param(pageUrl(failed), "state"));
+		// A load error on the page's own URL closes it the same way, again starting nothing.
+		WebView webView = webViewOf(failed);
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", pageUrl(failed));
+		idle();
+		assertFalse(failed.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Neither ending of a payment page reports a cancelled login.
+		assertFalse(ShadowSYHelper.loginCancelled);
 	}
 
 	@Test
